On the spot rating screen, the submit button accepts a form that is only partly filled in. Any category left without stars is sent as a score of zero, so a forgotten row looks the same as a very poor mark, and the user is never told. Submitting should only go through once all six categories have a score. If some are missing, tell the user how many are left, send nothing, and keep the screen open with the stars already given. Fully rated forms must submit the same scores as today, and skipping must remain possible.

The submit handler on stv_finish does no checking at all. A tap calls showLoadingDialog, reads the six bars, turns each rating into an integer with (rating * 2).toInt(), and passes the results as score1 to score6 to updateJiWeiInfo. A bar with no stars has rating 0, which becomes 0 and travels with the rest. Nothing in the handler separates a row the user passed over from a row the user meant to mark down, and the user gets no hint that one was missed.

Take ratings of 4, 3.5, 5, 0, 4.5 and 0 from top to bottom. Today the request carries 8, 7, 10, 0, 9 and 0, and the two zeros go out as if they were opinions. With the check in place the same tap shows 还有2项未评分，请完成评分或跳过！ and stops there: no loading dialog, no request, and the four ratings already given stay on their bars. Once the user fills in the fourth and sixth rows, the next tap goes through with all six values.

I refuse the submit rather than warn and send anyway. The header comment already names the right title-bar action as a normal way out next to a successful submit, so somebody who does not want to rate everything still has an exit, and the message points to it. Sending a special value for a missing row would change what the server receives, and I have no ground for assuming it would understand one. Disabling the button until everything is rated is another possibility, but a dead button does not say why it is dead, whereas a message with a count does.

What counts as unrated should follow the number that is actually sent, not the raw stars. Half a star doubles to 1, which is a real if harsh score, so it has to pass. A rating of 0.4, if the bars ever allow so fine a step, doubles to 0.8 and truncates to 0, so it would reach the server as zero and should be held back. For that reason I give the doubling one small helper, scoreOf, and use it both for the check and for the six request values. The two can then never disagree about what zero means, and the remark about 3.5 giving 7 moves to where the arithmetic lives.

The check needs to walk over all six bars, so I keep them in a list in the same order as score1 to score6. It is lazy because the views come from the layout and cannot be looked up while the activity object is being constructed; the first access happens on a tap, well after the content is set up. The request itself keeps its named values and argument order, since pulling them out of the list by position would make that call harder to read for no gain.

The check has to run before showLoadingDialog. If it came after, the early return would leave the dialog up with no response on its way to dismiss it. A labelled return out of the click lambda is enough, and everything from the dialog onward stays as it is for a complete form: six bars at 0.5 send six ones both before and after.

JiWeiCreateAct opens this screen with a plain Intent, and a Robolectric test for it builds the activity from that intent. Neither is affected by the new check, because it only acts on a tap. A test that taps submit without setting ratings would now have to set them first. I should also look at the layout: if it gives the bars a starting rating above zero, an untouched row still passes, because the check sees only the value.

Tests should pin down the boundary and the absence of side effects. With all bars at zero the message should count 6 and no request should start; with one bar at zero it should count 1; with every bar at 0.5 the submit should proceed with ones. A further case should tap with a gap, fill it, tap again, and confirm that the values sent match the bars in order.

@@ -1,6 +1,7 @@
 /*
  * Collects six star ratings for one spot log and submits them, each doubled to an integer score,
- * along with the title and content passed in by extras. On start it fetches a grade template of
+ * along with the title and content passed in by extras. Submitting is refused while any category
+ * still scores zero. On start it fetches a grade template of
  * tip texts per category. A successful fetch is cached as JSON in shared preferences, and a failed
  * response falls back to that cache. Once a template is loaded, moving a rating bar shows the
  * matching tip. The back key is consumed, so a successful submit and the right title-bar action,
@@ -51,6 +52,15 @@
     var jiWeiLogId: String? = null
     var jiWeiTitle: String? = null
     var jiWeiContent: String? = null
+
+    /**
+     * The six bars in the order of the score arguments of the submit request. Lazy because the
+     * views exist only once the layout has been set.
+     */
+    private val scoreBars: List<MaterialRatingBar> by lazy {
+        listOf(mrb_photographic_score, mrb_traffic_score, mrb_travel_score,
+                mrb_safe_score, mrb_ep_score, mrb_open_score)
+    }
 
     override fun initContentView() {
         jiWeiLogId = getString(ARGS_STRING_JI_WEI_LOG_ID)
@@ -79,14 +89,15 @@
         mrb_ep_score.onRatingChangeListener = this
         mrb_open_score.onRatingChangeListener = this
         stv_finish.setOnClickListener { 
+            // Checked before the loading dialog opens, since no response would dismiss it.
+            if (!checkAllRated()) return@setOnClickListener
             showLoadingDialog()
-            // Ratings are doubled and truncated, so 3.5 stars gives 7 and 0.5 stars gives 1.
-            val score1 = (mrb_photographic_score.rating * 2).toInt()
-            val score2 = (mrb_traffic_score.rating * 2).toInt()
-            val score3 = (mrb_travel_score.rating * 2).toInt()
-            val score4 = (mrb_safe_score.rating * 2).toInt()
-            val score5 = (mrb_ep_score.rating * 2).toInt()
-            val score6 = (mrb_open_score.rating * 2).toInt()
+            val score1 = scoreOf(mrb_photographic_score)
+            val score2 = scoreOf(mrb_traffic_score)
+            val score3 = scoreOf(mrb_travel_score)
+            val score4 = scoreOf(mrb_safe_score)
+            val score5 = scoreOf(mrb_ep_score)
+            val score6 = scoreOf(mrb_open_score)
             RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().updateJiWeiInfo(UserDataHelper.getInstance().loginToken, jiWeiLogId, jiWeiTitle, jiWeiContent,
                     score1, score2, score3, score4, score5, score6), this, {
                 // On failure the server message is shown and the screen stays open, so the user
@@ -158,6 +169,22 @@
         findViewById<com.zenvorio.gwei.view.SmartHintTextView>(R.id.tv_score_tips_content).text = gradeList[realIndex]
     }
 
+    /**
+     * Ratings are doubled and truncated, so 3.5 stars gives 7 and 0.5 stars gives 1.
+     */
+    private fun scoreOf(ratingBar: MaterialRatingBar): Int = (ratingBar.rating * 2).toInt()
+
+    /**
+     * 提交前检查是否还有未评分的项目
+     */
+    private fun checkAllRated(): Boolean {
+        // Judged by the score that would be sent, so half a star already counts as rated.
+        val unratedCount = scoreBars.count { scoreOf(it) == 0 }
+        if (unratedCount == 0) return true
+        toast("还有${unratedCount}项未评分，请完成评分或跳过！")
+        return false
+    }
+
     private fun getTemplate() {
         showLoadingStatus()
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().gradeTemplate, this, {
